The live-mode tests only check the cases where things are expected to reach JavaScript. Nothing shows that the module stays silent when it should. Fixes or provider switches that arrive before startLocationUpdates should not be reported. Inaccurate fixes above the one accuracy-20 case should be dropped. A missing LocationManager should register nothing, and a repeated provider switch should be reported again. The battery prompt should be started only once. A regression in any of these silent or repeated paths would let stray or missing events through to the app unnoticed, so the suite should pin them down.

The test class drives the module's live mode. It grants fine location, enables the fused provider, fetches the module through TestApp, and then feeds fixes and provider switches into the shadow LocationManager. The four existing tests all check that something happens: two accurate fixes are emitted, a disable and an enable of gps are reported, a missing manager reports an error, and the battery prompt opens from the resumed activity. What the file never checks is the other half of each behaviour: the cases where nothing should reach the emitter.

The clearest gap is the accuracy filter. accurateFixesReachJavaScript sends one fix at accuracy 20 among two good ones and counts exactly two GPS_LOCATION emissions. That pins the cut between 19 and 20. It does not show that larger accuracies are also rejected, and it does not show that the module keeps reporting after several rejected fixes in a row. Its one rejected fix sits between accepted ones, so a module that stopped listening after a run of drops would still pass. I want a dedicated case that sends only bad fixes first, at 20, 50 and 500 across both providers, and checks that no GPS_LOCATION goes out at all. Then a 19 fix arrives and must be emitted exactly once, with its own latitude. For that last fix, latitude 36.0, the captured string must match latitude=36.0. Under the current tests nothing exercises that sequence.

The existing accurate-fix test itself is also looser than it needs to be. For the second emission it only checks latitude and bearing, and nothing checks that the rejected gps fix at latitude 35.9 never leaks into either string. I add checks that the second string carries longitude=51.5 and speed=3.5. The speed comes from TestApp.location, as the comment above the first speed check already explains. I also add a check that neither captured string contains latitude=35.9. This sharpens the test without loosening any existing assertion. assertFalse reads better than negating a match inside assertTrue, so it joins the static imports.

Next is the lifecycle. startLocationUpdates is what registers the listeners. The first assertions in accurateFixesReachJavaScript count one listener on fused and one on gps after the call. Before that call the module should have nothing on the manager. A fix sent then should go nowhere. A test that asserts both listener lists are empty before the call, sends a fused and a gps fix, and verifies that GPS_LOCATION is never emitted closes that gap. For example, TestApp.fix("fused", 35.7, 51.4, 5f) without a prior start must give zero emissions. After a start, the same fix gives one emission, as the first test shows.

The same reasoning applies to provider switches. The provider switch test starts updates first and then sees one GPS_STATUS per switch. A switch made before startLocationUpdates should produce no GPS_STATUS at all. The switches are most likely delivered through the listeners the start registers, so nothing should be listening yet. That is an inference about the module rather than something this file shows, so the test states the expected silence directly, and a failure there would point at early registration.

providerSwitchesReachJavaScript has a weakness of its own. It uses plain verify with the default count after each switch. That proves each message appeared once by the time it was checked, but not the order they arrived in. It also does not prove that a second disable is reported again rather than swallowed as a duplicate. I extend it with a third switch back to disabled, idle the main looper as the other switches do, and then verify the three GPS_STATUS messages in order: Disabled, Enabled, Disabled. The earlier plain verifies stay where they are. Plain verification and in-order verification track their own state, so the earlier checks do not interfere with the ordered ones.

I considered replacing the plain verifies with the ordered ones rather than keeping both. Dropping them would change what the test checks at each intermediate point. Keeping them costs two lines and keeps the original guarantee that each message is already out right after its own idle. I also considered verifyNoMoreInteractions on the emitter. That would assume the module emits nothing else on start, and I have no basis for that in these lines, so I verify specific event names with never() and anyString() instead.

For the missing-manager test, the only check today is the GPS_ERROR message. The gps shadow field is taken from the application's LocationManager before the service is removed. That makes it a convenient witness: after the failed start, both provider lists on it must still be empty, because the module never got a manager to register on. I also check that no GPS_STATUS follows the error. I deliberately do not send a fix in this test, since TestApp.fix probably looks up the same service and may not cope with its removal.

The battery prompt test consumes the started intent and checks its action, data and flags. It does not check that only one activity was started. A module that fired the prompt twice, or fired it from both the application and the activity, would slip through. Robolectric records started activities in one queue, so asserting that the next started activity is null after the prompt is consumed pins a single prompt.

The header comment describes the file as asserting on the event name and string the emitter got. Once several cases assert that the emitter got nothing, that description is incomplete. I add a sentence saying that early fixes and switches, inaccurate fixes and a missing manager must leave the emitter silent for the events they would otherwise cause.

The new imports are anyString and never from Mockito, inOrder with the InOrder type, and assertFalse from JUnit. All come from libraries the file already uses. No new TestApp or module member is called: only startLocationUpdates, RequestIgnoreBatteryOptimizations, TestApp.fix, TestApp.location, js.emitter and the gps shadow, exactly as the file already calls them.

One edge case to keep honest is the accuracy range. The existing comment establishes that 20 is rejected and 19 accepted. Values above 20 being rejected is the natural reading of a threshold, and it is what the test is meant to pin. If the module ever switched to something like a band, this test would catch it. The four-argument fix idles five seconds each time, so the 19 fix arrives well after the rejected ones. Any time-based gating the module may have should not interfere.

Another is the Robolectric listener lists. getLocationUpdateListeners for a provider with nothing registered should return an empty list rather than null. The existing tests call size() on the same lists after start, so isEmpty() on them before start is the matching check.

Taken together, the suite then covers each live-mode path in both directions: what must be reported, and what must not. The existing positive assertions stay unchanged, apart from the extra checks on the second fix string.

@@ -3,15 +3,20 @@
  * to JavaScript through the mocked event emitter. Fixes go in through TestApp.fix and provider
  * switches through the shadow LocationManager. Each assertion checks the event name and string the
  * emitter got. Fine-location permission and an enabled fused provider are set up before the module
- * is fetched.
+ * is fetched. Fixes and switches that arrive before startLocationUpdates, fixes that are too
+ * inaccurate and a missing LocationManager must leave the emitter silent for those events.
  */
 package ir.velrolia.rn.srvdriver;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +91,43 @@
     assertTrue(sent.get(0), sent.get(0).matches(".*speed=3.5.*"));
     // Either order of latitude and Bearing is accepted in the emitted text.
     assertTrue(sent.get(1), sent.get(1).matches(".*latitude=35.8.*Bearing=90.0.*|.*Bearing=90.0.*latitude=35.8.*"));
+    assertTrue(sent.get(1), sent.get(1).matches(".*longitude=51.5.*"));
+    assertTrue(sent.get(1), sent.get(1).matches(".*speed=3.5.*"));
+    // The rejected accuracy-20 fix at latitude 35.9 shows up in neither emitted string.
+    for (String text : sent) {
+      assertFalse(text, text.matches(".*latitude=35.9.*"));
+    }
+  }
+
+  @Test
+  public void fixesBeforeStartAreNotReported() {
+    // Nothing is registered until startLocationUpdates, so fixes sent before it have no listener
+    // to reach.
+    assertTrue(gps.getLocationUpdateListeners("fused").isEmpty());
+    assertTrue(gps.getLocationUpdateListeners("gps").isEmpty());
+
+    TestApp.fix("fused", 35.7, 51.4, 5f);
+    TestApp.fix("gps", 35.8, 51.5, 5f);
+
+    verify(js.emitter, never()).emit(eq("GPS_LOCATION"), anyString());
+  }
+
+  @Test
+  public void inaccurateFixesAreDropped() {
+    module.startLocationUpdates();
+
+    // Accuracy 20 and everything above it is rejected, at either provider.
+    TestApp.fix("fused", 35.7, 51.4, 20f);
+    TestApp.fix("gps", 35.8, 51.5, 50f);
+    TestApp.fix("fused", 35.9, 51.6, 500f);
+    verify(js.emitter, never()).emit(eq("GPS_LOCATION"), anyString());
+
+    // A fix at 19 after the rejected ones still goes through, so dropping fixes does not stop the
+    // updates.
+    TestApp.fix("gps", 36.0, 51.7, 19f);
+    ArgumentCaptor<String> params = ArgumentCaptor.forClass(String.class);
+    verify(js.emitter).emit(eq("GPS_LOCATION"), params.capture());
+    assertTrue(params.getValue(), params.getValue().matches(".*latitude=36.0.*"));
   }
 
   @Test
@@ -98,6 +141,23 @@
     gps.setProviderEnabled("gps", true);
     ShadowLooper.idleMainLooper();
     verify(js.emitter).emit("GPS_STATUS", "GPS Enabled");
+    // A second switch off is reported again, and the three reports arrive in switch order.
+    gps.setProviderEnabled("gps", false);
+    ShadowLooper.idleMainLooper();
+    InOrder order = inOrder(js.emitter);
+    order.verify(js.emitter).emit("GPS_STATUS", "GPS Disabled");
+    order.verify(js.emitter).emit("GPS_STATUS", "GPS Enabled");
+    order.verify(js.emitter).emit("GPS_STATUS", "GPS Disabled");
+  }
+
+  @Test
+  public void providerSwitchesBeforeStartAreNotReported() {
+    gps.setProviderEnabled("gps", false);
+    ShadowLooper.idleMainLooper();
+    gps.setProviderEnabled("gps", true);
+    ShadowLooper.idleMainLooper();
+
+    verify(js.emitter, never()).emit(eq("GPS_STATUS"), anyString());
   }
 
   @Test
@@ -109,6 +169,10 @@
     module.startLocationUpdates();
 
     verify(js.emitter).emit("GPS_ERROR", "Location Manager not available");
+    // The manager captured before the removal got no listeners, and no status follows the error.
+    assertTrue(gps.getLocationUpdateListeners("fused").isEmpty());
+    assertTrue(gps.getLocationUpdateListeners("gps").isEmpty());
+    verify(js.emitter, never()).emit(eq("GPS_STATUS"), anyString());
   }
 
   @Test
@@ -128,5 +192,7 @@
     assertEquals("package:ir.velrolia.rn.srvdriver", prompt.getDataString());
     // The flags equal NEW_TASK exactly, so no other flag is set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, prompt.getFlags());
+    // Exactly one prompt is started for the call.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
